Every time the picker's single item is bound again, each of the three rows gets a brand-new adapter and a brand-new horizontal layout manager. That throws away each row's scroll position, so a rebind after the user has scrolled a row snaps it back to the first item. The three rows should keep the position they were scrolled to and simply refresh their contents, including selection flags changed by taps. If the item's view is recycled and bound again, each row should come back where it was. Rows whose list field now points to a different list should still show that list.

The adapter shows exactly one item. That item holds three horizontal RecyclerViews, and each one is filled by a PickerItemAdapter over one of the three MusicType lists. The three rows are set up by prepareRow1RV, prepareRow2RV and prepareRow3RV. On every call, each of those builds a new PickerItemAdapter and a new LinearLayoutManager set to horizontal, not reversed, and installs both on the row. onBindViewHolder calls all three on every bind.

Calling setLayoutManager with a fresh manager is what causes the problem. The old manager held the row's scroll position, and the new one starts from item zero. Swapping the adapter also discards the row's item views. The activity keeps the adapter in a public field, probably so it can ask for a refresh when the selection changes. Whenever position 0 is bound again, all three rows jump back to the start. Take row 2 scrolled so that its first visible item is at position 5. Under the present lines, a rebind leaves position 0 as the first visible item. The header comment even describes the rebind as replacing the adapters. Only the selection flags live on through that, because they sit in the shared lists.

What I want is for each row to keep its adapter and its layout manager for as long as they remain valid, and for a rebind to refresh only the row's contents. I also want a row to remember its scroll state when its holder is recycled, so a later bind can put it back. The three prepare methods are identical except for the list and the number passed as gravity, 140, 70 and 210. To reuse state per row I need per-row storage anyway, so I am folding the three methods into one prepareRowRV that takes the RecyclerView, a row index and the list. The gravities move into a ROW_GRAVITIES table indexed by row, in the same order, so each row still gets the value it gets today.

The adapters are kept in a rowAdapters array, created on the first bind of a row. There is one trap here. row1MusicTypes and its siblings are public, non-final fields. Today a caller can point one of them at a new list, and the next bind picks it up, because a new adapter is built from the field every time. If I cached the adapter without any check, that behaviour would break without warning. So next to each adapter I also store the list it was built over, in rowAdapterLists. If the field no longer refers to that same list, compared by reference, I build a fresh adapter over the new list, just as the present code does. The array is typed as ArrayList<?>[] because Java cannot create a generic array of ArrayList<MusicType>, while an array of the unbounded wildcard type is legal.

I create the layout manager only when the row has none. On the same holder, a second bind finds the existing LinearLayoutManager and leaves it alone, so the scroll position stays. If the row already has the cached adapter, I call notifyDataSetChanged on it instead of setting it again. That redraws the items, so selection flags changed in place by taps show up. Otherwise I call setAdapter. notifyDataSetChanged belongs to RecyclerView.Adapter. PickerItemAdapter must extend that class, since it is passed to setAdapter today, so the call is available without adding anything.

I considered a simpler route: check whether getAdapter returns a PickerItemAdapter and skip the setup if so. That would fix scrolling on the same holder. But it would keep a stale adapter after a list field is reassigned, and it would do nothing when the outer RecyclerView creates a new holder. Keeping the adapters and their lists in the outer adapter covers both cases.

Recycling is handled in onViewRecycled. For each row I save the layout manager's onSaveInstanceState into rowScrollStates, then set the row's adapter to null. Detaching is not strictly required, because a RecyclerView adapter can be attached to several views. But it keeps each cached row adapter observed by one row view at a time and lets a recycled holder drop its item views. On the next bind, prepareRowRV hands the saved state to the layout manager with onRestoreInstanceState before the adapter goes back on. It then clears the slot so the state is used only once. LinearLayoutManager applies pending saved state on its next layout, which the new adapter triggers, so row 2 in the earlier example comes back with position 5 first visible. That holds whether the same holder is bound again, in which case its manager still exists, or a new holder is created, in which case a new manager is built and the saved state goes into it.

I keep the TypedValue lookup of listChoiceIndicatorSingle in the merged method exactly as each prepare method has it today. It resolves into a local value and nothing reads it, but removing it is no part of this change.

Nothing a caller uses changes. The constructor signature, the public list, context, inflater and callBack fields, getItemCount returning 1, onCreateViewHolder and the holder's ButterKnife bindings all stay as they are. The activity's construction call compiles unchanged and gets the same three rows with the same gravities and the same callback. One difference is visible: a rebind no longer resets scroll positions. That difference is the purpose of the change.

There are edge cases to watch. On the very first bind, every slot in the arrays is null. That path builds all three adapters and managers and restores nothing, which matches the present behaviour except that the objects are now remembered. If a list field is reassigned, the row gets a new adapter over the new list, while the layout manager it keeps stays in place. The bind order across the three rows still does not matter, because each call touches only its own view and its own index. The comments about rebuilding on every bind, in the header, above the old prepare methods and inside onBindViewHolder, become false, so I am rewriting them to describe reuse and the saved scroll state.

A test should pin down several things. Binding the holder twice should leave the same LayoutManager and the same adapter instance on each row. A second bind should keep the first visible position. Reassigning row3MusicTypes and binding again should put an adapter over the new list on rvRow3. Recycling the holder and then binding a fresh holder should restore each row's saved position. The gravities passed should still be 140, 70 and 210 for rows 1, 2 and 3.

@@ -2,12 +2,15 @@
  * Presents a single item that holds three horizontal RecyclerViews, each fed by its own MusicType
  * list through a PickerItemAdapter. Every row adapter receives the same callback, so one animation
  * check governs taps in all three rows. Because getItemCount is fixed at 1, onBindViewHolder runs
- * for position 0 and builds the three row adapters there. Binding again replaces them with fresh
- * adapters over the same lists, so selection flags set by earlier taps persist.
+ * for position 0 and builds the three row adapters there the first time. Later binds reuse those
+ * adapters and the rows' layout managers, so each row stays where it was scrolled and selection
+ * flags set by earlier taps show after the refresh. When the holder is recycled, each row's scroll
+ * state is kept and restored on the next bind.
  */
 package com.solleza.app.beatbox.ui.musictypeselector.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,27 @@
 
     public MusicTypeSelectorCallBack callBack;
 
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Number passed as gravity to each row's adapter, indexed by row.
+     */
+    private static final int[] ROW_GRAVITIES = {140, 70, 210};
+
+    /**
+     * One adapter per row, created on the first bind and reused after that, together with the
+     * list it was built over. A row whose list field now refers to a different list gets a new
+     * adapter.
+     */
+    private final PickerItemAdapter[] rowAdapters = new PickerItemAdapter[ROW_COUNT];
+    private final ArrayList<?>[] rowAdapterLists = new ArrayList<?>[ROW_COUNT];
+
+    /**
+     * Scroll state of each row's layout manager, saved when the holder is recycled and restored
+     * on the next bind.
+     */
+    private final Parcelable[] rowScrollStates = new Parcelable[ROW_COUNT];
+
     public PickerViewMainAdapter(Context context, ArrayList<MusicType> row1MusicTypes,
                                  ArrayList<MusicType> row2MusicTypes, ArrayList<MusicType> row3MusicTypes,
                                  MusicTypeSelectorCallBack callBack) {
@@ -53,37 +77,46 @@
     }
 
     /**
-     * Builds a new adapter and a new left-to-right horizontal layout manager on each call. The
-     * other two prepare methods differ only in the list and the number passed as gravity.
+     * Gives the row its adapter and a left-to-right horizontal layout manager. The adapter is
+     * built once per row and list; later binds reuse it and only ask it to redraw. A layout
+     * manager is created only when the view has none, so a rebind keeps the row where it was
+     * scrolled to, and a scroll state saved at recycling is handed back here.
      */
-    private void prepareRow1RV(RecyclerView rvRow1) {
-        PickerItemAdapter adapter = new PickerItemAdapter(context, row1MusicTypes, callBack, 140);
-        rvRow1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    private void prepareRowRV(RecyclerView rvRow, int row, ArrayList<MusicType> musicTypes) {
+        PickerItemAdapter adapter = rowAdapters[row];
+        if (adapter == null || rowAdapterLists[row] != musicTypes) {
+            adapter = new PickerItemAdapter(context, musicTypes, callBack, ROW_GRAVITIES[row]);
+            rowAdapters[row] = adapter;
+            rowAdapterLists[row] = musicTypes;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvRow.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvRow.setLayoutManager(layoutManager);
+        }
         TypedValue typedValue = new TypedValue();
-        rvRow1.getContext().getTheme().resolveAttribute(
+        rvRow.getContext().getTheme().resolveAttribute(
                 android.R.attr.listChoiceIndicatorSingle, typedValue, true);
 
-        rvRow1.setAdapter(adapter);
+        if (rowScrollStates[row] != null) {
+            layoutManager.onRestoreInstanceState(rowScrollStates[row]);
+            rowScrollStates[row] = null;
+        }
+
+        if (rvRow.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rvRow.setAdapter(adapter);
+        }
     }
 
-    private void prepareRow2RV(RecyclerView rvRow2) {
-        PickerItemAdapter adapter = new PickerItemAdapter(context, row2MusicTypes, callBack, 70);
-        rvRow2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        TypedValue typedValue = new TypedValue();
-        rvRow2.getContext().getTheme().resolveAttribute(
-                android.R.attr.listChoiceIndicatorSingle, typedValue, true);
-
-        rvRow2.setAdapter(adapter);
-    }
-
-    private void prepareRow3RV(RecyclerView rvRow3) {
-        PickerItemAdapter adapter = new PickerItemAdapter(context, row3MusicTypes, callBack, 210);
-        rvRow3.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        TypedValue typedValue = new TypedValue();
-        rvRow3.getContext().getTheme().resolveAttribute(
-                android.R.attr.listChoiceIndicatorSingle, typedValue, true);
-
-        rvRow3.setAdapter(adapter);
+    private void saveRowScrollState(RecyclerView rvRow, int row) {
+        RecyclerView.LayoutManager layoutManager = rvRow.getLayoutManager();
+        if (layoutManager != null) {
+            rowScrollStates[row] = layoutManager.onSaveInstanceState();
+        }
+        rvRow.setAdapter(null);
     }
 
     @Override
@@ -95,11 +128,22 @@
 
     @Override
     public void onBindViewHolder(PickerMainItemHolder holder, int position) {
-        // Each row gets a new adapter and layout manager on every bind. The three calls touch
-        // separate views and lists, so their order does not change the result.
-        prepareRow1RV(holder.rvRow1);
-        prepareRow2RV(holder.rvRow2);
-        prepareRow3RV(holder.rvRow3);
+        // Each row keeps its adapter and layout manager across binds; a rebind only refreshes
+        // the rows. The three calls touch separate views and lists, so their order does not
+        // change the result.
+        prepareRowRV(holder.rvRow1, 0, row1MusicTypes);
+        prepareRowRV(holder.rvRow2, 1, row2MusicTypes);
+        prepareRowRV(holder.rvRow3, 2, row3MusicTypes);
+    }
+
+    @Override
+    public void onViewRecycled(PickerMainItemHolder holder) {
+        // Keeps where each row was scrolled to for the next bind, and lets go of the row
+        // adapters so each stays attached to one row view at a time.
+        saveRowScrollState(holder.rvRow1, 0);
+        saveRowScrollState(holder.rvRow2, 1);
+        saveRowScrollState(holder.rvRow3, 2);
+        super.onViewRecycled(holder);
     }
 
     @Override
